When several copies of the widget sit on the home screen, every copy's list is tied to the first widget id of the update batch. On Android 3.0 and later, an update that carries no ids at all crashes on that first id. Each placed instance should get a list backed by its own id, and an update without ids should simply do nothing.

Today `onUpdate` builds one `RemoteViews` and applies it to every instance through `updateAppWidget(thisWidget, remoteViews)`. The list part of those views is tied to `appWidgetIds[0]` in two ways. The service intent gets that one id as `EXTRA_APPWIDGET_ID`, and on API 11–13 the three-argument `setRemoteAdapter` is bound to it. The service intent also has no data, so the intents built for different instances compare equal. The remote-views service hands out its list factory per such intent, so all instances share one factory and one id. A second weakness is the bare `appWidgetIds[0]`. If the array is empty, the Honeycomb branch throws an index exception before any view is pushed.

Take the ids {5, 9}. Under the present lines both instances receive views whose service intent carries id 5. On API 11–13 both adapters are bound to 5. Whatever `ListRemoteViewsService` does with that extra, which is probably how it picks its data, is done for widget 5 only. Under the new lines widget 5 gets an intent carrying 5 and widget 9 one carrying 9. Each intent also gets its own URI as data, so they are no longer equal and each instance gets its own factory. For an empty array, the present lines throw on API 11 and up. The new lines return before building anything.

I move the view construction into a private helper that takes a single id, and `onUpdate` loops over the ids and calls `updateAppWidget(appWidgetId, …)` for each. I considered keeping one shared `RemoteViews` and calling `setRemoteAdapter` on it once per id. Actions accumulate on a `RemoteViews`, though, so each later update would carry every earlier adapter action. It would work only because the last action wins, which is fragile. Building fresh views per id is plain and cheap for the few instances a home screen holds. To make the intents unequal I reuse the same trick the click intent already uses, `setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))`, so the file keeps one idiom for it.

This changes which instances an update touches. Updating by component refreshed every placed instance. Updating by id refreshes only the ids passed in, which is what the framework supplies for the instances it wants refreshed. On pre-Honeycomb devices an empty array used to still update every instance through the component. Now it does nothing, which I accept, since such a call names no widget. The button and logo pending intents are identical for every instance, so building them per instance changes nothing about them. `onReceive` already looks up all ids from the manager and notifies each one, so it needs no change. Its `ComponentName` import stays in use. The comments about updating by component and about the service getting only the first id become false and are rewritten.

A test should check two things. With two ids, each resulting service intent carries its own id and the two intents are not filter-equal. With an empty array, no exception is raised and `updateAppWidget` is never called.

@@ -31,9 +31,19 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-        // Updating by component rather than by the passed ids applies the same views to every
-        // placed instance of this widget.
-        ComponentName thisWidget = new ComponentName(context,MyAppWidgetProvider_4_4.class);
+		// An update may arrive without any ids; there is nothing to build in that case.
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		// Each instance is updated by its own id so that its list is backed by an intent that
+		// carries that id, not the first id of the batch.
+		for (int appWidgetId : appWidgetIds) {
+			appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private RemoteViews buildViews(Context context, int appWidgetId) {
         
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.ez_app_widget);
@@ -41,15 +51,16 @@
 		// Collection widgets are only available from 3.0
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			Intent serviceIntent = new Intent(context,ListRemoteViewsService.class);
-			// The service gets only the first id of the batch, so every instance's list is backed
-			// by an intent carrying that one id.
-			serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
+			// The service gets the id of the instance being built, and the data makes the intents of
+			// different instances unequal, so each instance gets its own list factory.
+			serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
 			// API 14 and up use the two-argument overload; API 11–13 need the overload that also
 			// takes the widget id.
 			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
 				remoteViews.setRemoteAdapter(R.id.list, serviceIntent);
 		     } else {
-		    	 remoteViews.setRemoteAdapter(appWidgetIds[0], R.id.list, serviceIntent);
+		    	 remoteViews.setRemoteAdapter(appWidgetId, R.id.list, serviceIntent);
 		     }
 			// The empty view shows whenever the remote adapter reports zero items.
 			remoteViews.setEmptyView(R.id.list, R.id.emptyview);
@@ -83,7 +94,7 @@
 				intentToMain, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.ibt_logo, pendingIntentToMain);
 		
-		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+		return remoteViews;
 
 	}
 
